The song list tests only ever look at row 0, apart from one verse count for row 3. Several things are never checked: that every row starts as an online stream, that a file for one song marks only that song's row, that a downloaded row still shows the interstitial before the player and then plays its file, that a download-complete broadcast with no file changes nothing, and that deleting a file turns the row back to streaming. A mix-up between rows, or a stale local path, would pass today. The suite should pin all of these down.

The test class drives the song list through helpers inherited from AppTest. It calls startMain, list, row, tapRow, openPlayer, idle and idleFor on them. The download checks all go through one helper, row0File, which builds the expected path from the first Arabic name. It puts that name in parentheses, adds ".mp3" and places it in FileManager.getDownloadFolder(). Because the helper is fixed to position 0, every download assertion in the class is about the first row. The list test confirms the adapter has 46 rows but inspects only row(0), and the interstitial test reads only row 3's verse count.

That leaves real holes. Suppose the adapter checked the disk using the wrong index, or compared every row against the first name. The current tests would still pass, because row 0 is the only row ever given a file. The same holds if the status text were computed once and shared, or if the download-complete receiver marked every row local. The broadcast test also creates the file before it sends the broadcast, so a receiver that switched a row to local without looking at the disk would pass too. Nothing covers a file that disappears. A row that caches its local path after the first broadcast would keep handing the player a path to a missing file, and no test would notice.

My first step is to turn row0File into rowFile(int position). Its formula stays the same but it takes the row as an argument, and the javadoc says "the given row" instead of row 0. It is private, so no other code depends on its name. The two existing uses become rowFile(0), which builds exactly the same File as before. Keeping a separate row0File next to it would only duplicate the formula.

In listShowsEverySongAndItsDownloadState I add a loop over positions 0 to 45, right after the count assertion. It fetches the Arabic names once and then checks each row. The name text must equal names[position], the verse text must start with "Verses: ", and the status must read "Online". I do not assert exact verse counts beyond the first row, because only the 351 of rows 0 and 3 follows from what the tests already pin. Then I extend the part that creates row 0's file. Row 0 must read "Downloaded", and row 1 must still read "Online", so one file cannot flip its neighbour.

A new test, everyRowTracksOnlyItsOwnFile, creates the file for row 45 alone. Row 45 must show "Downloaded" while rows 0 and 44 stay "Online". I chose the last position on purpose. An off-by-one in the adapter or in the path lookup would most likely show at the end of the list, and row 44 next to it catches a shift by one toward the next row. The test needs no broadcast, because row() builds a fresh view, and the existing comment says that view checks the disk again.

For example, with only rowFile(45) on disk, the new test expects the statuses Online, Online and Downloaded for rows 0, 44 and 45. An adapter that checked names[position - 1] would read row 45 as Online, because it would look for row 44's file, so the assertion on row 45 would fail. The current suite never creates that file and would not notice.

The interstitial gets a second test, downloadedRowStillShowsTheInterstitialAndPlaysItsFile. It creates rowFile(3), sends ACTION_DOWNLOAD_COMPLETE and idles, then clicks row 3 through list().performItemClick. It repeats the existing timing checks: no activity starts at the tap, and after idle the player starts with "351" as the verse count. Then it adds that surah_url equals the absolute path of row 3's file. This ties two behaviours together that are tested only separately today. A local file must change what the player receives but not skip the ad, and position 3's path must reach position 3. I use performItemClick directly rather than tapRow, because this test needs to watch the moment between the tap and the idle. That matches how the existing interstitial test does it.

In finishedDownloadSwitchesTheRowToItsFile, the File line becomes rowFile(0). After the existing local-path assertion, I require that row 1 still reads "Online". I also require that tapRow(1) does not hand over rowFile(1)'s absolute path. I use assertNotEquals rather than an exact URL, because the stream URL for a row is never stated anywhere in these tests. The point is only that the broadcast must not invent a local file for a row that has none. The assertion fits that point and does not guess a value.

Next is downloadBroadcastWithoutAFileLeavesTheRowStreaming. It records the URL that tapRow(0) hands over first. It asserts that rowFile(0) does not exist, which holds because each test starts from reset state, probably with a clean folder given how the existing createNewFile assertions rely on it. It then sends the broadcast and idles. The row must still read "Online", tapRow(0) must hand over the same URL as before, and that URL must differ from the file path. This is the case the existing broadcast test cannot tell apart. There the file already exists, so a receiver that ignored the disk would look correct.

The last test, deletedFileSwitchesTheRowBackToStreaming, records the streaming URL and creates the file. It sends the broadcast and idles, then confirms "Downloaded". Next it deletes the file and asserts the deletion succeeded, so the test cannot pass on a file that never went away. It sends the broadcast again and idles. The row must read "Online" and tapRow(0) must return the original URL again. Under the current lines nothing exercises this path. If the adapter keeps the local path once it is set, the second tap would still yield the file's path, and the new assertion catches that.

Several of these tests call tapRow more than once on the same list. The finishedDownload extension taps row 0 and then row 1, and the two new broadcast tests each tap row 0 twice. That depends on tapRow leaving the list ready for another tap. It most likely handles the interstitial and returns the next started intent, as the menu test's openPlayer(tapRow(0)) suggests, but I still have to check it. If a second tap were swallowed, getStringExtra would be called on a null intent, and the failure would at least be loud rather than silent.

Imports grow by assertFalse and assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals, assertNull and assertTrue from. No new libraries or production calls are involved. Every call the new tests make already appears in the file in the same form: sendBroadcast with ACTION_DOWNLOAD_COMPLETE, row, tapRow, performItemClick, idle, createNewFile, and the text helper. Only File.delete and File.exists are new, and both are standard library.

The header comment promised coverage of "how a finished download switches a row to its local file". I widen it to say that only the matching row switches, and that a row goes back to streaming when the broadcast finds no file or the file is gone. That keeps the comment true now that the class claims more. No existing assertion is removed or loosened. The only change to old lines is the renamed path helper, which produces identical paths for row 0, and each original check still runs in its original order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song list screen. They cover how rows show their names, verse counts
  * and download state, and the menu links on both the list and the player. They also cover the
  * banner refresh timer, the interstitial that runs before the player opens, launches that already
- * carry song extras, and how a finished download switches a row to its local file. Each test
- * starts with a fresh broadcast manager and reset service state, inherited from AppTest.
+ * carry song extras, and how a finished download switches only the matching row to its local file
+ * and how a row goes back to streaming when the broadcast finds no file or the file is gone. Each
+ * test starts with a fresh broadcast manager and reset service state, inherited from AppTest.
  */
 package com.galnovik.eleljoker.audio;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,11 @@
     }
 
     /**
-     * The file a download of row 0 would produce: the row's Arabic name in parentheses plus
-     * ".mp3", inside the download folder.
+     * The file a download of the given row would produce: the row's Arabic name in parentheses
+     * plus ".mp3", inside the download folder.
      */
-    private File row0File() {
-        return new File(FileManager.getDownloadFolder(), "(" + new SurahListAdapter(app).getSurahNamesArb()[0] + ").mp3");
+    private File rowFile(int position) {
+        return new File(FileManager.getDownloadFolder(), "(" + new SurahListAdapter(app).getSurahNamesArb()[position] + ").mp3");
     }
 
     @Test
@@ -53,6 +56,15 @@
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
         // There are 46 rows, so valid positions run from 0 to 45.
         assertEquals(46, list().getAdapter().getCount());
+        // Before anything is downloaded every row, not only the first, shows its own name and a
+        // verse count and offers streaming.
+        String[] names = new SurahListAdapter(app).getSurahNamesArb();
+        for (int position = 0; position < 46; position++) {
+            View each = row(position);
+            assertEquals(names[position], text(each, R.id.surah_name_arb));
+            assertTrue(text(each, R.id.surah_versus).startsWith("Verses: "));
+            assertEquals("Online", text(each, R.id.surah_download_status));
+        }
         View row = row(0);
         TextView arabic = row.findViewById(R.id.surah_name_arb);
         assertEquals(new SurahListAdapter(app).getSurahNamesArb()[0], arabic.getText().toString());
@@ -62,8 +74,21 @@
 
         // createNewFile returns false if the file already exists, so the test needs an empty
         // folder. row(0) builds a new view, which checks the disk again.
-        assertTrue(row0File().createNewFile());
+        assertTrue(rowFile(0).createNewFile());
         assertEquals("Downloaded", text(row(0), R.id.surah_download_status));
+        // Only the row whose file exists changes; its neighbour still streams.
+        assertEquals("Online", text(row(1), R.id.surah_download_status));
+    }
+
+    @Test
+    public void everyRowTracksOnlyItsOwnFile() throws Exception {
+        startMain();
+        // The last row is downloaded alone, so a mix-up between positions would show on the first
+        // row, on the last row or on the one just before it.
+        assertTrue(rowFile(45).createNewFile());
+        assertEquals("Downloaded", text(row(45), R.id.surah_download_status));
+        assertEquals("Online", text(row(0), R.id.surah_download_status));
+        assertEquals("Online", text(row(44), R.id.surah_download_status));
     }
 
     @Test
@@ -132,6 +157,23 @@
     }
 
     @Test
+    public void downloadedRowStillShowsTheInterstitialAndPlaysItsFile() throws Exception {
+        startMain();
+        File file = rowFile(3);
+        assertTrue(file.createNewFile());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        // A local file changes what the player gets, not when it starts: the ad still runs first.
+        list().performItemClick(row(3), 3, 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("351", player.getStringExtra("surah_versus"));
+        assertEquals(file.getAbsolutePath(), player.getStringExtra("surah_url"));
+    }
+
+    @Test
     public void launchWithSongExtrasOpensThePlayer() {
         // A launch that already names a song forwards its three extras to the player unchanged.
         Intent launch = new Intent().putExtra("surah_name", "song").putExtra("surah_versus", "7").putExtra("surah_url", "url");
@@ -151,7 +193,7 @@
     @Test
     public void finishedDownloadSwitchesTheRowToItsFile() throws Exception {
         startMain();
-        File file = row0File();
+        File file = rowFile(0);
         assertTrue(file.createNewFile());
         // The system's download-complete broadcast makes the list check its files again. The row
         // then hands the player the local path in place of the stream URL.
@@ -159,5 +201,40 @@
         idle();
         assertEquals("Downloaded", text(row(0), R.id.surah_download_status));
         assertEquals(file.getAbsolutePath(), tapRow(0).getStringExtra("surah_url"));
+        // The broadcast switches only the row that has a file; row 1 still hands over a stream.
+        assertEquals("Online", text(row(1), R.id.surah_download_status));
+        assertNotEquals(rowFile(1).getAbsolutePath(), tapRow(1).getStringExtra("surah_url"));
+    }
+
+    @Test
+    public void downloadBroadcastWithoutAFileLeavesTheRowStreaming() {
+        startMain();
+        String url = tapRow(0).getStringExtra("surah_url");
+        // A broadcast for a download that never reached the folder must not mark the row as
+        // local.
+        File file = rowFile(0);
+        assertFalse(file.exists());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals("Online", text(row(0), R.id.surah_download_status));
+        assertEquals(url, tapRow(0).getStringExtra("surah_url"));
+        assertNotEquals(file.getAbsolutePath(), url);
+    }
+
+    @Test
+    public void deletedFileSwitchesTheRowBackToStreaming() throws Exception {
+        startMain();
+        String url = tapRow(0).getStringExtra("surah_url");
+        File file = rowFile(0);
+        assertTrue(file.createNewFile());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals("Downloaded", text(row(0), R.id.surah_download_status));
+        // Once the file is gone, the next check of the folder must go back to the stream URL.
+        assertTrue(file.delete());
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle();
+        assertEquals("Online", text(row(0), R.id.surah_download_status));
+        assertEquals(url, tapRow(0).getStringExtra("surah_url"));
     }
 }
